The pickup card data holds the restaurant's address and coordinates, but it offers no way to open that place in a map app. Each screen that wants a "navigate" action has to assemble the map link itself and cope with missing or impossible coordinates. We want the pickup info to supply a ready geo link. It should point at the coordinates when both are usable, with the address as the pin label if there is one. Otherwise it should search for the address. When neither is available, it should give nothing, so that the screen can hide the action. Parcelling must stay as it is.

OrderDetailPickupInfoCardBean is a plain carrier today. Its header comment says that it moves an address, titles, restaurant contact, coordinates and a title visibility flag through Android parcels, and the end of writeToParcel shows the nullable fields going out behind an int presence flag. Nothing in it turns the address and coordinates into something a map app can open, although a pickup order is exactly the case where the customer has to travel to the restaurant.

The data is nullable, and that is what makes this worth solving once. restaurantLng may be absent, which is why writeToParcel tests it before calling writeDouble, and the header describes the same treatment for every nullable Double. A screen that builds the link alone has to decide what half a coordinate pair means, what to do without an address, and how to escape text. I want those decisions beside the fields, in a member function named buildMapUri that returns a nullable Uri. Null means that there is nothing to locate.

I considered storing the link as another constructor property, but it follows entirely from existing fields, and a stored copy would need its own slot in the parcel. The header warns that the read and write orders must match. OrderDetailBean also embeds this bean in its own parcel through CREATOR and writeToParcel, so a mismatch here would disturb whatever the outer bean reads next. A function computed on demand leaves the write sequence alone. I also prefer returning a Uri to starting an activity from the bean, because launching needs a Context and the screen should decide what happens when no map app is installed.

Coordinates come first, because they are more precise than a text search. The private helper mapPoint accepts them only when both are present, the latitude lies within -90.0 to 90.0 and the longitude within -180.0 to 180.0, bounds included. NaN fails those range checks as well, which matters because toBigDecimal would throw on it. A rejected pair is treated like a missing one, so the address still gets its chance. I do not treat 0.0, 0.0 as missing: it is a valid point, and whether the backend uses it as a placeholder still has to be checked.

Number formatting is the trap. Interpolating a Double directly uses its toString, which switches to scientific notation for magnitudes below 0.001, and a geo link needs plain decimals. String.format with the default locale can produce a decimal comma, which would collide with the comma between latitude and longitude. Going through toBigDecimal and toPlainString avoids both problems.

Take latitude 51.5, longitude 0.0005 and address "12 High Street". At present the bean offers only the raw values, and a caller that interpolates the longitude gets 5.0E-4. With buildMapUri the result is geo:51.5,0.00050?q=51.5,0.00050(12%20High%20Street). If the latitude is null and the address is the same, the result is geo:0,0?q=12%20High%20Street, where 0,0 is the customary neutral point for a geo search. With no usable pair and a blank address, the result is null.

For the pin label I use address rather than restaurantLabel. The latter may be a caption for the contact row instead of a name, and I would have to check that before showing it on a map. The address is trimmed, so a string of spaces counts as absent, and it passes through Uri.encode so that an ampersand or a hash cannot cut the query short. Uri.encode leaves parentheses alone, so an address that contains them is worth trying in a real map app, because the label itself is wrapped in parentheses.

Tests should pin down the two links above, the null result, coordinates without an address, a latitude of exactly 90.0 against one of 90.1, and a NaN longitude that falls back to the address. They need a real Uri implementation, so they probably belong in instrumented tests. A parcel round trip followed by buildMapUri should yield an equal Uri. The header comment also needs to mention the derived link and state that it is never parcelled, so that nobody later adds it to the field sequence.

@@ -1,12 +1,14 @@
 /*
  * Carries pickup details (address, titles, restaurant contact, coordinates and a title visibility
- * flag) through Android parcels. Strings are written directly. Each nullable Double or Boolean is
+ * flag) through Android parcels, and derives from them the geo Uri that a map app opens. The Uri
+ * itself is never parcelled. Strings are written directly. Each nullable Double or Boolean is
  * written as an int presence flag, followed by its value only when present. The private
  * constructor reads the fields in the same order, so reordering either side corrupts every later
  * field.
  */
 package com.ca.jalvabex.model.order.detail
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,6 +26,9 @@
     ) : Parcelable {
 
     companion object {
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderDetailPickupInfoCardBean> {
@@ -71,4 +76,34 @@
             showTitle?.let { writeInt(if (it) 1 else 0) }
         }
     }
+
+    /**
+     * Returns the geo Uri of the pickup point for a map app, or null when there is nothing to
+     * locate. Usable coordinates come first, with the address as the pin label; without them the
+     * map app is asked to search for the address.
+     */
+    fun buildMapUri(): Uri? {
+        val place = address?.trim().orEmpty()
+        val point = mapPoint()
+        val query = when {
+            point == null && place.isEmpty() -> return null
+            point == null -> Uri.encode(place)
+            place.isEmpty() -> point
+            else -> "$point(${Uri.encode(place)})"
+        }
+        return Uri.parse("geo:${point ?: "0,0"}?q=$query")
+    }
+
+    /**
+     * Returns "lat,lng" in plain decimals, or null when either value is missing or out of range.
+     * Double.toString() is avoided because it turns small values into scientific notation.
+     */
+    private fun mapPoint(): String? {
+        val lat = restaurantLat ?: return null
+        val lng = restaurantLng ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+    }
 }
